Subclasses of this base activity have no way to react once the component has been looked up on the first context-available callback. The listener fetches the component, casts it and then drops it on the floor, leaving behind a dead local, and the same body is copied into both constructors. A subclass that wants to pull objects out of the component early, before its own onCreate body runs, has to repeat the lookup itself. I want an overridable notification that fires exactly once with the component, and the lookup logic should live in one place.

Each of the two constructors registers an anonymous OnContextAvailableListener. The bodies are nearly identical. They check `initialized`, set it to true, cast `self.getComponent()` to EntryActivityInjector and assign `self` to a local named `activity`. Neither local is ever read. Apart from `initialized` staying true, the only lasting effects are that the lazy ActivityComponentHolder gets created and that a wrong component type fails with ClassCastException. The first constructor's copy carries an explanatory comment about the cast and the second does not, so the two already differ in a small way.

This leaves subclasses with nothing to hook into. The listener has the component in hand at the earliest useful moment, the first context-available callback, and then discards it. A subclass that wants to grab something from the component before its own onCreate runs has two options. It can register its own listener, which runs after this one because the base constructor registers first, but that listener has to call getComponent() again. Or it can call getComponent() at some later point. Both options repeat work the base class has just done.

I will move the body into one package-private method, `injectOnce()`, and have both listeners call it. That removes the duplication and gives one place to extend. Inside it, I keep the same guard and the same order: set `initialized` first, then cast the result of getComponent(). Where the dead `activity` local used to be, I call a new protected method, `onComponentAvailable(Object component)`, and pass it the injector. The default implementation is empty, so any subclass that does not override it behaves exactly as it does today.

The parameter is typed `Object` rather than EntryActivityInjector. That matches the return type of getComponent() and the way ComponentOwner exposes the component. A subclass can cast to whichever entry point it needs without the base class picking one for it. I also add a small accessor, `isComponentAvailable()`, that reports `initialized`. It lets code outside the callback check whether the one-time lookup has happened, without reaching into the package-private field.

I considered another design: calling the hook from onCreate after `super.onCreate`. That would put it after the context-available dispatch and after the retained `dialogItem` setup. But onCreate runs the retained-holder block only when the application is a ComponentSource. The hook would then depend on that branch, and its position relative to the subclass's own onCreate body would be less clear. The listener is already the single place where the component is first resolved, so firing the hook there is the natural choice. Context-available listeners on an androidx activity are dispatched at the start of onCreate. The hook therefore runs before any view is inflated, and the Javadoc says so.

One edge case needs a decision. Because `initialized` is set before the cast, a component that is not an EntryActivityInjector leaves `initialized` true while the hook never runs. I keep that order on purpose, since changing it would alter today's behaviour on failure. For that reason I describe `isComponentAvailable()` carefully. It reports that the one-time lookup has been attempted, which in the normal case means the hook has been handed the component. The exception still propagates out of onCreate as before, so in practice the activity will not continue in that state.

Concretely, take a subclass constructed through the `ScreenStyle` constructor with a correct component. Today the first context-available callback creates the helper and casts the component, and the second callback does nothing. With the new lines, the first callback creates the helper, casts the component, calls `onComponentAvailable` once with that component object, and the second callback still does nothing because `initialized` is true. A subclass constructed through the no-arg constructor follows the same path, since both listeners now call the same method.

If a subclass overrides the hook and calls getComponent() inside it, it gets the same instance it was passed. getLazyHelper() returns the already-built holder, and the double-checked lock does not create a second one. If the hook throws, the exception surfaces out of the context-available dispatch just as a ClassCastException does today. `initialized` is already true at that point, so the hook will not be retried.

The file header and the field comment on `initialized` both describe what the listener does. I update them. The header now says that the component is handed to `onComponentAvailable` once. The field comment now says that later callbacks skip both the lookup and the hook. The imports stay as they are: both constructors still create anonymous OnContextAvailableListener instances, and EntryActivityInjector is still used for the cast. Nothing in onCreate, onDestroy or getDefaultViewModelProviderFactory changes.

A test should build a subclass that counts hook calls and records the argument. It should dispatch context availability twice and assert that the count is exactly one and that the argument is the same object getComponent() returns. It should check that `isComponentAvailable()` is false before the first dispatch and true after. It should also cover both constructors, since each registers its own listener and each must reach the shared method.

@@ -1,7 +1,8 @@
 /*
  * Base activity that builds an ActivityComponentHolder lazily and ties it to the activity's
  * lifecycle and ViewModel creation. Each constructor registers a one-time context-available
- * listener that calls getComponent(), which forces the holder into existence. If the application
+ * listener that calls getComponent(), which forces the holder into existence, and then hands the
+ * component once to onComponentAvailable so subclasses can react to it. If the application
  * is a ComponentSource, onCreate keeps a retained stateHolder in dialogItem, and onDestroy clears
  * its extras again. getDefaultViewModelProviderFactory wraps the default factory in a
  * HiltViewModelFactory.
@@ -38,7 +39,7 @@
     private final Object lock = new Object();
     /**
      * Set by the first context-available callback, so any later callback skips the component
-     * lookup.
+     * lookup and onComponentAvailable is not called again.
      */
     boolean initialized = false;
 
@@ -47,15 +48,7 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public final void onContextAvailable(final Context context) {
-                // Runs once; only the component and activity casts are left of the injection.
-                if (!self.initialized) {
-                    self.initialized = true;
-                    // If the component is not an EntryActivityInjector, this cast throws
-                    // ClassCastException. Calling getComponent() here also creates the lazy
-                    // helper.
-                    EntryActivityInjector injector = (EntryActivityInjector) self.getComponent();
-                    InjectableActivity activity = self;
-                }
+                self.injectOnce();
             }
         });
     }
@@ -66,12 +59,7 @@
         this.addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public final void onContextAvailable(final Context context) {
-                // Runs once; only the component and activity casts are left of the injection.
-                if (!self.initialized) {
-                    self.initialized = true;
-                    EntryActivityInjector injector = (EntryActivityInjector) self.getComponent();
-                    InjectableActivity activity = self;
-                }
+                self.injectOnce();
             }
         });
     }
@@ -105,6 +93,38 @@
     @Override
     public final Object getComponent() {
         return getLazyHelper().getComponent();
+    }
+
+    /**
+     * Looks up the component on the first context-available callback and hands it to
+     * onComponentAvailable. Later calls do nothing.
+     */
+    void injectOnce() {
+        // Runs once; only the component cast and the hook are left of the injection.
+        if (!initialized) {
+            initialized = true;
+            // If the component is not an EntryActivityInjector, this cast throws
+            // ClassCastException before the hook runs. Calling getComponent() here also creates
+            // the lazy helper.
+            EntryActivityInjector injector = (EntryActivityInjector) getComponent();
+            onComponentAvailable(injector);
+        }
+    }
+
+    /**
+     * Called once, from the first context-available callback, with the component returned by
+     * getComponent(). Context-available callbacks run at the start of onCreate, so views are not
+     * inflated yet. The default does nothing.
+     */
+    protected void onComponentAvailable(final Object component) {
+    }
+
+    /**
+     * Whether the one-time component lookup has run; normally this means onComponentAvailable
+     * has already been called.
+     */
+    public final boolean isComponentAvailable() {
+        return initialized;
     }
 
     // Creates the helper once, with double-checked locking.
